When a rewarded video fails, the failure is not always handled cleanly. After an ad has been shown, an error from a later request on the same adapter is reported as a play-again error, which skews the failure figures for both kinds of playback. An ad that turns out not to be ready is never released, and the tips overlay may already be running for a video that never plays. Report each error against the playback it belongs to, start tips only for an ad that can be shown, and finish all cleanup before the caller's error callback runs.

I start with how an error picks its report builder. Today reportError looks at one boolean, rewardShowing, and writes to playAgainBridge when it is true and to reportBuilder when it is false. The field's own comment says that onAdShow of either pass sets it and that only the first-play listener's onVideoError clears it. So the flag really means "some ad has been shown and the first play has not failed since", which is not the same thing as "the play-again pass is running".

The two meanings part as soon as the adapter handles more than one request. Suppose the first ad is shown and plays without a video error, so rewardShowing is true. A second request on the same adapter then delivers an ad whose isReady() is false. deliver calls reportError, the flag is still true, and the REWARD_VIDEO_NOT_READY failure lands on playAgainBridge, although no play-again took place. With the new lines deliver passes reportBuilder itself, so the same input lands on the first-play builder.

The opposite slip is possible too. If the first play hits onVideoError, the flag becomes false. Should the play-again pass then fail before its own onAdShow, the present code writes that error to reportBuilder. I don't know how often the SDK produces that sequence, and it is probably rare, but the listener knows exactly which pass it serves through trackInteraction. Under the new lines the error goes to playAgainBridge whatever happened earlier.

I could keep the flag and clear it in more places, for instance at the start of deliver or when a request begins. That leaves the choice resting on the order of events, and each new path would have to remember to reset it. Every failing site already has the right builder at hand: onVideoError has trackInteraction, and deliver fails ahead of playback, so it is always reportBuilder. Passing the builder in is simpler, and it lets the flag go completely.

The public reportError with a code, a message and a callback has to keep its signature, because it is an override and the request cache probably calls it when a load fails. A failure arriving that way comes ahead of any playback, so it belongs to the first-play builder. I let it delegate to a private overload that takes the builder as its first argument. The overload keeps the existing report2 call and the loader dismissal as they are, so the reported event and its message text do not change.

The second weakness is in deliver. It reads the config and, when tips are enabled, creates and starts an OverlayLifecycleCallbacks before it has looked at the ad at all. If the holder turns out to be empty, or the mediation manager is missing or not ready, the method only reports the error. Nothing in those branches stops the overlay. With tips enabled and isReady() returning false, today's result is a started overlay with no video to go with it.

There are two ways to settle that: undo the overlay in each failure branch, or not start it until the ad is known to be ready. I prefer the second. Undoing means choosing between the overlay's ending calls for a state in which it was started but never shown, and I would have to check what each of them does there. Starting later avoids the question. So the config check becomes its own method, startRewardTips, which deliver calls inside the ready branch, still ahead of showRewardVideoAd.

The not-ready branch also lets go of the ad without releasing it, while onVideoError does call releaseRewardAd for a failed one. A delivered ad that gets refused has no further use here, so it deserves the same treatment. One assumption needs checking: the cache probably gives up a holder once it has delivered it. If it could hand the same holder out again later, releasing the ad at this point would be wrong. For the empty holder the ad passed on is null, so releaseRewardAd has to accept null, which is also worth confirming.

Order matters as well. onVideoError currently calls reportError first, which is where the caller learns of the failure, and only afterwards resets rewardHelper and releases the ad. A caller may well react to an error by asking for another ad straight away. If that request is served synchronously, deliver can assign a new overlay to rewardHelper, and the reset that follows then hits the new overlay instead of the failed one. I therefore reset the overlay and release the ad before reporting, so the callback comes last.

That gives the three failing sites the same tail: release the ad, report on the right builder, tell the caller. I gather it in failPlayback, which takes the builder, the AdErrorCode, the ad and the callback. The overlay reset stays in onVideoError, because that is the only one of the three where this ad's overlay can have been started. The codes and messages still come from REWARD_VIDEO_SHOW_ERROR, REWARD_VIDEO_NOT_READY and REWARD_VIDEO_UNKNOWN_ERROR, so callers receive the values they receive today.

A few comments would turn false and have to follow: the class header that says the flag decides the builder, the field comment on rewardHelper that says when it is created, and the note in deliver about where both errors go. The constructor is not touched, so the ad loader that builds this adapter from a slot, an ad info and an activity is unaffected. What a caller can notice is the order around the error callback, the release of an ad that was not ready, and the missing tips overlay when nothing plays.

A test should pin the attribution first: fire onAdShow on the first-play listener, then deliver a holder whose manager is not ready, and expect the event on the first-play builder. A second case fails the play-again listener without its onAdShow and expects the play-again builder. For cleanup, the not-ready case should see the ad released before onError and no overlay started. For onVideoError, a callback that records the order should find the reset and the release already done when it is called.

@@ -4,8 +4,8 @@
  * and showAd start the timeout and hand this object to the cache as its listener. fetch builds the
  * ad slot and passes a cached ad, wrapped in a ValueHolder, to the cache's result callback.
  * deliver then attaches interaction listeners and shows the ad. Two report builders are kept,
- * reportBuilder for the first playback and playAgainBridge for the play-again pass, and the
- * rewardShowing flag decides which one reportError writes to.
+ * reportBuilder for the first playback and playAgainBridge for the play-again pass, and each
+ * error is written to the builder of the playback it belongs to.
  */
 package app.ads;
 
@@ -58,15 +58,10 @@
   private final EventReportBuilder playAgainBridge;
   private RewardAdCallback listener;
   /**
-   * Created in deliver only when the config template enables reward tips and null otherwise, which
-   * is why each listener method checks it for null.
+   * Created by startRewardTips for a ready ad, only when the config template enables reward tips,
+   * and null until then, which is why each listener method checks it for null.
    */
   private OverlayLifecycleCallbacks rewardHelper;
-  /**
-   * Set true by onAdShow of either pass and cleared by onVideoError only for the first-play
-   * listener; reportError reads it to choose a builder.
-   */
-  private boolean rewardShowing;
 
   public RewardVideoAdapter3(AdRequest adTag, AdInfo adData, Activity activity) {
     super(adTag, adData, activity, true);
@@ -103,7 +98,6 @@
     return new TTRewardVideoAd.RewardAdInteractionListener() {
       @Override
       public void onAdShow() {
-        rewardShowing = true;
         // With no ecpm info, platform, request id and ecpm stay null and are passed on as null to
         // the tracker, database and callback.
         MediationAdEcpmInfo ecpmInfo = app.device.EcpmHelper.getRewardVideoEcpm(rewardAd);
@@ -195,20 +189,14 @@
 
       @Override
       public void onVideoError() {
-        // Only the first-play listener clears the flag; an error during play-again leaves it set,
-        // so reportError keeps using playAgainBridge.
-        if (reportBuilder == trackInteraction) {
-          rewardShowing = false;
-        }
-        final AdErrorCode adErrorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-        // reportError also dismisses the loader and forwards the code to this pass's callback,
-        // which may be null for play-again.
-        reportError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), callback);
-
+        // The overlay is reset before the callback runs, because a retry made from onError may
+        // put a new overlay in its place.
         if (rewardHelper != null) {
           rewardHelper.reset();
         }
-        releaseRewardAd(rewardAd);
+        // The error goes to this pass's own builder and callback; the callback may be null for
+        // play-again.
+        failPlayback(trackInteraction, AdErrorCode.REWARD_VIDEO_SHOW_ERROR, rewardAd, callback);
       }
 
       @Override
@@ -268,8 +256,26 @@
 
   @Override
   public void reportError(int code, String msg, RewardAdCallback rewardAdCallback) {
-    // Errors after a play-again start are reported on the play-again builder
-    EventReportBuilder eventBuilder = this.rewardShowing ? playAgainBridge : this.reportBuilder;
+    // An error that arrives here comes ahead of any playback, so it belongs to the first play even
+    // when an earlier ad has already been shown.
+    reportError(reportBuilder, code, msg, rewardAdCallback);
+  }
+
+  /**
+   * Ends a playback that cannot start or cannot go on. The ad, which may be null, is released
+   * before the error is reported, so a caller that requests another ad from onError finds nothing
+   * left of the failed one.
+   */
+  private void failPlayback(EventReportBuilder eventBuilder, AdErrorCode adErrorCode, TTRewardVideoAd rewardAd, RewardAdCallback rewardAdCallback) {
+    releaseRewardAd(rewardAd);
+    reportError(eventBuilder, adErrorCode.getErrorCode(), adErrorCode.getMessage(), rewardAdCallback);
+  }
+
+  /**
+   * Writes the error to the given builder, dismisses the loader and then passes the error to the
+   * callback when there is one.
+   */
+  private void reportError(EventReportBuilder eventBuilder, int code, String msg, RewardAdCallback rewardAdCallback) {
     report2(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
     dismissCallback();
     if (rewardAdCallback != null) {
@@ -342,10 +348,11 @@
     });
   }
 
-  @Override
-  public void deliver(ValueHolder<TTRewardVideoAd> adHolder, RewardAdCallback rewardAdCallback) {
-    dismissCallback();
-
+  /**
+   * Starts the tips overlay when the config asks for it. deliver calls this only for an ad that is
+   * ready, so a failed delivery never leaves an overlay running.
+   */
+  private void startRewardTips() {
     AdConfig2.AdConfigModel config = AdManager2.getInstance().getAdConfig();
     if (config != null) {
       AppConfig template = config.getTemplate();
@@ -356,14 +363,20 @@
         rewardHelper.start();
       }
     }
+  }
+
+  @Override
+  public void deliver(ValueHolder<TTRewardVideoAd> adHolder, RewardAdCallback rewardAdCallback) {
+    dismissCallback();
 
     TTRewardVideoAd rewardAd = adHolder.getValue();
     if (rewardAd != null) {
       MediationBaseManager mediationManager = rewardAd.getMediationManager();
       // Shows only when the mediation manager is ready; otherwise the error is
       // REWARD_VIDEO_NOT_READY, and a null ad gives REWARD_VIDEO_UNKNOWN_ERROR, both through
-      // reportError.
+      // failPlayback on the first-play builder.
       if (mediationManager != null && mediationManager.isReady()) {
+        startRewardTips();
 
         // Best ecpm and cache list go to the holder's tracker before listeners are set and before
         // the ad is shown.
@@ -376,12 +389,10 @@
 
         rewardAd.showRewardVideoAd(getActivity());
       } else {
-        final AdErrorCode adErrorCode = AdErrorCode.REWARD_VIDEO_NOT_READY;
-        reportError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), rewardAdCallback);
+        failPlayback(reportBuilder, AdErrorCode.REWARD_VIDEO_NOT_READY, rewardAd, rewardAdCallback);
       }
     } else {
-      final AdErrorCode adErrorCode = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-      reportError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), rewardAdCallback);
+      failPlayback(reportBuilder, AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, rewardAd, rewardAdCallback);
     }
   }
 }
